The open folder header never reacts to configuration changes while it is alive. It reads the layout direction, the display density, the header margin, the name's text size and the delete label once, when it is built. After a change of language, layout direction, font scale or density, it keeps the old mirroring, the old text size, the old margins and a delete label in the previous language. It stays that way until the whole header is rebuilt. The owner of the header needs a single call, `onConfigurationChanged`, that brings all of these up to date and lays the header out again at a height that fits the name.

Today every value that comes from the resources or the configuration is read in the constructor or at the moment a child is created. `mIsRtlLanguage` comes from `Proxy.Configuration.getLayoutDirection` on the context's configuration. `mDensity` comes from the display metrics. The inner margin is set from `R.dimen.open_folder_header_margin`. `mLabelTextView` is built by `IconUtilities.createTextView` with the size from `R.dimen.open_folder_text_size`. The field comment on `mIsRtlLanguage` admits the gap directly: a later change in layout direction is not picked up here. The header has no entry point that would let an owner pass a new configuration in, so the only way to refresh it is to throw it away and build a new one.

The delete button has the same problem in a worse form. Its label is a bitmap rendered once, inside `setShowDeleteButton`, from a throw-away `TextView` holding `R.string.gui_delete_txt`. The padding is `DELETE_LABEL_PADDING_DP * mDensity`. Once the button exists, later calls with `true` reuse it. So after a language switch the header keeps showing the delete text of the previous language for as long as the button stays visible. The padding also stays at the old density: 4 dp at density 2 is 8 pixels. If the density moves to 3, the new code should render 12 pixels of padding, while the present code keeps 8 pixels.

The name has a quieter version of the problem. Its size lives only inside `mLabelTextView`, which is created once. Nothing in this class ever changes its text size afterwards, so a new font scale or a new dimension value never reaches the rendered label. The header height stays tied to the old measurement as well. `setLabel` sets the height to the measured text height plus the top and bottom margins, and it only does so when the text actually changes. With margins of 10 on top and bottom and a measured height of 40, the header is 60 high. If the new text size measures 50 instead, the header should become 70. Today it stays at 60 and keeps drawing the old, smaller text.

I want one public method, `onConfigurationChanged(Configuration newConfig)`, following the usual platform naming so an owner can forward its own callback straight into it. The method rereads the density and takes the layout direction from the configuration it is given. It resets the inner margin from the dimension and rebuilds the name's text view at the current text size. It re-renders the delete label if the button exists, then resizes the header to fit the name, which also lays it out again.

The first alternative the code suggests is to read `mIsRtlLanguage` lazily inside `layout` on every call. That would fix the mirroring alone, but it would still leave the text size, the margin, the density and the delete text stale. It would also make a resize depend on whatever configuration the context happens to hold at that moment. A second alternative is to hide and show the delete button again, since that path already rebuilds the button. That loses nothing visible today, but it fixes only the delete text and throws away the button and its listener for no reason. An explicit refresh call keeps all of these updates in one place and keeps the ordinary resize path unchanged.

To avoid duplicating the construction logic, I pull it into small private helpers that both the constructor and the new method use. One helper creates the name's text view with the current text size and the locale direction. Another renders the delete label bitmap with the current string, text size and density. A third tells whether a configuration is right-to-left. The constructor then reads the same way it does now, only shorter, and the refresh path cannot drift away from the constructor's behaviour.

Rebuilding the text view means its state has to be carried over. The view holds two things callers gave it: the name set through `setLabel` and the color set through `setTextColor`. The name is already kept in `mLabel`. The color is not kept anywhere except inside the view itself. So `setTextColor` now also records the color and a flag saying one was set. The rebuilt view only gets a color when the caller actually chose one, and otherwise keeps the default that `createTextView` gives it. The owner sets the theme color right after creating the header, so in practice the flag is set. The existing comment in `setTextColor` stays true: before the first layout the color is only kept, now in the field as well as on the view.

The height logic in `setLabel` moves into a private helper that measures the name at the width minus the horizontal margins, with -1 as the height argument, and calls `setSize` with the measured height plus the vertical margins. `setLabel` keeps its guard against null or unchanged text and calls the helper. The refresh path calls the same helper directly, because it must re-measure even though the text is unchanged, and `setLabel` would skip that case. Since `setSize` is overridden to run `layout` and invalidate, one call re-renders the label bitmap, re-places the delete button and applies `mirrorLayout` according to the fresh direction.

When no name has been set yet, there is nothing to measure. In that case the refresh runs `layout` at the current width and height and invalidates the header, which is what `setShowDeleteButton` already does after toggling. Re-laying out with `mLabel` still null renders an empty text view, exactly as a resize does today before `setLabel` has been called.

For the delete button, I give the existing button a new bitmap instead of creating a new button. The listener and the resting color stay as they are. `layout` reads `mDeleteButton.getWidth()` right after the button is created, which probably means `ImageButton.setBitmap` sizes the button to the bitmap. If that holds, a longer word in the new language widens the button, and the label area shrinks by the same amount. With a width of 300, margins of 10 each side and a delete button that grows from 60 to 80, the label bitmap goes from 220 to 200 pixels. That sizing behaviour still has to be checked. The creation path in `setShowDeleteButton` uses the same helper, so a newly shown button and a refreshed one render their label identically.

Switching direction needs some care. `layout` places `mLabelImage` and `mDeleteButton` afresh with `Layouter.place` on every call, and only then applies `mirrorLayout` when `mIsRtlLanguage` is true. Those two children therefore land correctly after a switch either way. The backgrounds and `mLabelButton` are only sized in `layout`, not placed. Whether `mirrorLayout` leaves them in a consistent spot after a switch from right-to-left back to left-to-right still has to be checked, since that depends on how it computes positions. This matters equally for the repeated layouts that already run on every resize, so it is not new risk.

The direction comes from the configuration passed in, while the dimensions come from the context's resources. On the platform those resources are normally already updated when the callback arrives, so the two should agree. Taking the direction from the argument matches how the constructor reads it from a configuration. The field comment on `mIsRtlLanguage` changes to say it is read at construction and again on a configuration change. The file's opening description gains a sentence about the refresh, since it does not yet say when the values from the resources and the configuration are read.

Nothing the owner does today changes. The constructor, `setLabel`, `setTextColor`, `setShowDeleteButton`, `setSize` and the listeners keep their signatures and behaviour. The only visible addition is the new public method, and it does nothing until someone calls it. The owner still has to forward its configuration callback for the refresh to take effect.

A test should build a header with a name, a color and the delete button shown, then call the refresh with a right-to-left configuration and check that the label image and delete button have swapped sides. It should check that the header height equals the re-measured text height plus the vertical margins, and that the label text view still carries the name and the chosen color. A second case should call the refresh before any name is set and confirm the height is untouched. A third should hide and show the delete button after a refresh and confirm its label matches the one a refresh produces.

@@ -5,10 +5,12 @@
  * change has to render that bitmap again. layout sizes the children and places them, taking the
  * delete button's width from the label area, and mirrors the result for right-to-left locales.
  * Touches on the label and delete buttons go to the single OpenFolderHeaderListener, when one is
- * set.
+ * set. Values taken from the resources and the configuration (direction, density, margin, text
+ * sizes and the delete text) are read at construction and again in onConfigurationChanged.
  */
 package com.velnenor.home.folder;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -71,6 +73,12 @@
     private TextView mLabelTextView;
     private Button mLabelButton;
     private String mLabel;
+    /**
+     * Color last passed to setTextColor, kept so a rebuilt label text view can be given it again.
+     * mHasTextColor stays false until a color has been set, so the default color is kept then.
+     */
+    private int mTextColor;
+    private boolean mHasTextColor = false;
 
     private ImageButton mDeleteButton;
 
@@ -83,8 +91,8 @@
     private float mDensity;
 
     /**
-     * Read once from the configuration at construction; a later change in layout direction is not
-     * picked up here.
+     * Read from the configuration at construction and again in onConfigurationChanged; layout
+     * mirrors the header while it is true.
      */
     private boolean mIsRtlLanguage = false;
 
@@ -106,24 +114,49 @@
         addChild(mPressedBackground);
 
         Resources resources = scene.getContext().getResources();
-        mLabelTextView = IconUtilities.createTextView(scene.getContext(),
+        mLabelTextView = createLabelTextView(resources);
+        mLabelImage = new Image(scene);
+        addChild(mLabelImage);
+
+        mLabelButton = new Button(scene);
+        mLabelButton.setListener(new LabelButtonListener());
+        addChild(mLabelButton);
+
+        setInnerMargin(resources.getDimensionPixelSize(R.dimen.open_folder_header_margin));
+
+        mDensity = resources.getDisplayMetrics().density;
+
+        mIsRtlLanguage = isRtl(resources.getConfiguration());
+    }
+
+    /**
+     * Creates the off-screen text view for the name, sized from the given resources.
+     */
+    private TextView createLabelTextView(Resources resources) {
+        TextView textView = IconUtilities.createTextView(mScene.getContext(),
                 resources.getDimension(R.dimen.open_folder_text_size));
         // Lets the text view follow the locale's direction, so right-to-left names align the right
         // way.
-        Proxy.Configuration.setLayoutDirection(mLabelTextView, View.LAYOUT_DIRECTION_LOCALE);
-        mLabelImage = new Image(scene);
-        addChild(mLabelImage);
-
-        mLabelButton = new Button(scene);
-        mLabelButton.setListener(new LabelButtonListener());
-        addChild(mLabelButton);
-
-        setInnerMargin(resources.getDimensionPixelSize(R.dimen.open_folder_header_margin));
-
-        mDensity = resources.getDisplayMetrics().density;
-
-        mIsRtlLanguage = Proxy.Configuration.getLayoutDirection(scene.getContext()
-                .getResources().getConfiguration()) == View.LAYOUT_DIRECTION_RTL;
+        Proxy.Configuration.setLayoutDirection(textView, View.LAYOUT_DIRECTION_LOCALE);
+        return textView;
+    }
+
+    /**
+     * Renders the delete label in the current language and text size; the padding is scaled from
+     * dp to pixels with the current density, so density 2 gives 8 pixels.
+     */
+    private Bitmap createDeleteLabelBitmap() {
+        Resources resources = mScene.getContext().getResources();
+        TextView deleteLabel = IconUtilities.createTextView(mScene.getContext(),
+                resources.getDimension(R.dimen.open_folder_delete_text_size));
+        deleteLabel.setText(R.string.gui_delete_txt);
+        Proxy.Configuration.setLayoutDirection(deleteLabel, View.LAYOUT_DIRECTION_LOCALE);
+        return Utils.createBitmapFromView(deleteLabel, -1, -1,
+                (int) (DELETE_LABEL_PADDING_DP * mDensity), Bitmap.Config.ARGB_4444);
+    }
+
+    private static boolean isRtl(Configuration config) {
+        return Proxy.Configuration.getLayoutDirection(config) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -136,18 +169,64 @@
         if (labelText != null && !labelText.equals(mLabel)) {
             mLabel = labelText;
             mLabelTextView.setText(mLabel);
-            RectF margin = getInnerMargin();
-            // Measured at the width left after horizontal margins, with -1 as the height argument,
-            // so the text sets its own height.
-            Utils.measureView(mLabelTextView, (int) (getWidth() - margin.left
-                    - margin.right), -1);
-            // Width is kept and height becomes text height plus vertical margins; the overridden
-            // setSize then runs layout, which renders the new text.
-            setSize(getWidth(), mLabelTextView.getMeasuredHeight() + margin.top + margin.bottom);
+            fitHeightToLabel();
+        }
+    }
+
+    /**
+     * Measures the name and resizes the header to fit it.
+     */
+    private void fitHeightToLabel() {
+        RectF margin = getInnerMargin();
+        // Measured at the width left after horizontal margins, with -1 as the height argument,
+        // so the text sets its own height.
+        Utils.measureView(mLabelTextView, (int) (getWidth() - margin.left
+                - margin.right), -1);
+        // Width is kept and height becomes text height plus vertical margins; the overridden
+        // setSize then runs layout, which renders the text again.
+        setSize(getWidth(), mLabelTextView.getMeasuredHeight() + margin.top + margin.bottom);
+    }
+
+    /**
+     * Brings the header up to date after the device configuration has changed: layout direction,
+     * density, header margin, the name's text size and the delete label's language and size are
+     * read again, and the header is resized to fit the name and laid out again.
+     * 
+     * @param newConfig the new configuration.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Resources resources = mScene.getContext().getResources();
+        mDensity = resources.getDisplayMetrics().density;
+        mIsRtlLanguage = isRtl(newConfig);
+        setInnerMargin(resources.getDimensionPixelSize(R.dimen.open_folder_header_margin));
+
+        // The text size is given when the text view is created, so a new one is built and handed
+        // the name and color the old one carried.
+        mLabelTextView = createLabelTextView(resources);
+        if (mHasTextColor) {
+            mLabelTextView.setTextColor(mTextColor);
+        }
+        if (mLabel != null) {
+            mLabelTextView.setText(mLabel);
+        }
+
+        // The existing button keeps its listener and color; only its label is rendered again.
+        if (mDeleteButton != null) {
+            mDeleteButton.setBitmap(createDeleteLabelBitmap());
+        }
+
+        if (mLabel != null) {
+            fitHeightToLabel();
+        } else {
+            // Nothing to measure yet, so the height is kept and the header is only laid out again.
+            layout(getWidth(), getHeight());
+            mScene.invalidateComponent(this);
         }
     }
 
     public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
         mLabelTextView.setTextColor(color);
         // Renders again at the image's current size only after a first layout has made a bitmap;
         // before that the new color is just kept on the text view until layout runs.
@@ -169,15 +248,8 @@
             if (mDeleteButton == null) {
                 mDeleteButton = new ImageButton(mScene);
                 mDeleteButton.setListener(new DeleteButtonListener());
-                TextView deleteLabel = IconUtilities.createTextView(mScene.getContext(), mScene
-                        .getContext().getResources()
-                        .getDimension(R.dimen.open_folder_delete_text_size));
-                deleteLabel.setText(R.string.gui_delete_txt);
-                Proxy.Configuration.setLayoutDirection(deleteLabel, View.LAYOUT_DIRECTION_LOCALE);
                 // The delete label is also a bitmap, with padding scaled from dp to pixels.
-                Bitmap labelBitmap = Utils.createBitmapFromView(deleteLabel, -1, -1,
-                        (int) (DELETE_LABEL_PADDING_DP * mDensity), Bitmap.Config.ARGB_4444);
-                mDeleteButton.setBitmap(labelBitmap);
+                mDeleteButton.setBitmap(createDeleteLabelBitmap());
                 mDeleteButton.setBackgroundColor(DELETE_BUTTON_COLOR);
                 addChild(mDeleteButton);
             }
